On the settings page, every sign-out tap by a guest VIP builds a fresh bind-phone prompt, although its content never varies. Repeated taps should not repeat that setup or stack prompts. The wording, the button action and staying signed in must not change.

When the current user's guset flag is true and UserManager.isVip() holds, the click listener constructs a TipDialog, shows it and returns before signOut. The construction sits inside the listener, so each tap pays for a new dialog, on the main thread and between the tap and the prompt. Building a dialog probably includes inflating its layout, which is the expensive part. This is not a tight loop, but a guest VIP who dismisses the prompt and taps again runs exactly this path each time, and nothing about the dialog differs between taps: the message, the button label, the false flag and the bind_phone navigation are all constants.

I therefore want one dialog per SettingActivity, built on first use. Building it eagerly in initView would charge every visitor for a prompt that only guest VIPs see, so a lazy property fits better. Click listeners run on the main thread only, so LazyThreadSafetyMode.NONE is enough and the default lock is unnecessary. The dialog needs the activity as its context, so it has to belong to the instance and must not be shared more widely.

Take a guest VIP who taps three times, dismissing the prompt in between. Today that constructs three TipDialog objects; with the property it constructs one and calls show() on it three times. A user who is not a guest constructs none, before or after. If two taps land before the prompt covers the button, today two dialogs are shown on top of each other. With a single instance the second show() should do nothing, provided TipDialog is an ordinary Android Dialog, as it probably is.

What still has to be checked is that TipDialog can be shown again after it is dismissed, and that its button still opens bind_phone on the second showing. A test should pin down both, along with the user staying signed in. MineJobsTest launches SettingActivity by class, which keeps working, and launching alone does not build the dialog.

@@ -32,6 +32,19 @@
     lateinit var binding: ActivitySettingBinding
 
     /**
+     * Built on the first sign-out tap that needs it, then shown again on later taps. Only touched
+     * from click listeners on the main thread, so no locking is needed.
+     */
+    private val bindPhoneDialog by lazy(LazyThreadSafetyMode.NONE) {
+        TipDialog(this,
+                "为了防止账号丢失及方便下次登录\n请先绑定手机号",
+                "立即绑定",
+                false) {
+            ARouter.getInstance().build("/app/bind_phone").navigation()
+        }
+    }
+
+    /**
      * initView reads binding, so it must be inflated here before initView runs.
      */
     override fun getRootView(): View {
@@ -55,12 +68,7 @@
             //游客且是会员时，提示先绑定手机
             if (UserManager.getCurrentUser()?.accountBean?.guset == true &&
                     UserManager.isVip()) {
-                TipDialog(this,
-                        "为了防止账号丢失及方便下次登录\n请先绑定手机号",
-                        "立即绑定",
-                        false) {
-                    ARouter.getInstance().build("/app/bind_phone").navigation()
-                }.show()
+                bindPhoneDialog.show()
                 // Returning here skips signOut, so a guest VIP stays signed in until a phone is
                 // bound.
                 return@setOnClickListener
